When validation flags a field on the kid data page while the user has scrolled away from it, nothing on the page moves, so the form can look as if it simply refuses to continue. When errors first appear, the page should bring the topmost flagged part into view: the name, nickname, birthday and gender card, otherwise the relation card. It must not jump while errors are being corrected.

The section is one Column whose scroll state is created inline as the argument of verticalScroll. Nothing else in the function holds that state, so nothing can move the page except the user's finger. If validation flags the name while the user is down at the last card, the field changes its look off screen and the visible part of the page stays as it was. The cause is simply that the scroll state is out of reach and no code reacts to an error showing up.

I keep the scroll state in a local and start a scroll from a LaunchedEffect. Name, nickname, birthday and gender count as one group near the top, so for them the target is offset 0, which also shows the section header. The relation card sits lower and its offset depends on font size and screen width, so a fixed number would be wrong. I record the top of the scrolling viewport and the top of that card in root coordinates and scroll by the difference. Measuring on the Surface ahead of its 16.dp padding gives the outer edge of the card's content, so no extra wrapper is needed around the card.

The choice of key matters most. Keying the effect on each group separately looks natural, but with both a name and a relation error, clearing the name error would restart the effect and pull the page down to the relation card, possibly in the middle of typing. I therefore key on whether there is any error at all. The effect acts when that goes from false to true and stays quiet while errors are fixed one at a time. The price is that a second failed validation, with some error still standing, does not scroll again; I accept that over a page that jumps under the user.

Take a scroll offset of 900 pixels, a viewport top at 200 and the relation card top at -300. If only the relation is flagged, the present code stays at 900. The new code scrolls by -300 minus 200, that is -500, and ends at 400 with the card at the top of the viewport. If the name is flagged too, the page goes to 0 instead. When the page is too short to bring the card all the way up, the scroll stops at its limit.

If the section enters composition with an error already present, the effect runs once then too. The recorded positions may still be 0 at that moment, which makes the relation case a harmless scroll by nothing. The positions are read only inside the effect, so updating them during scrolling causes no recomposition. A UI test should pin down three things: a name error raised from the bottom returns the page to the top, a lone relation error brings that card into view, and clearing one of two errors leaves the offset alone. I assume the view model sets all errors of one validation pass together, which is probably so but still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,7 +25,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -66,10 +72,30 @@
     // context.getString instead.
     val context = LocalContext.current
 
+    val scrollState = rememberScrollState()
+    // Tops of the scrolling viewport and of the kinship card, both in root coordinates. They are
+    // read only inside the effect below, so updating them does not recompose the section.
+    val viewportTop = remember { mutableStateOf(0f) }
+    val kinshipCardTop = remember { mutableStateOf(0f) }
+
+    val hasFirstCardError = viewModel.hasNameError() || viewModel.hasNicknameError() ||
+        viewModel.hasBirthdayError() || viewModel.hasGenderError()
+    val hasAnyError = hasFirstCardError || viewModel.hasKinshipError()
+    // Keyed on the presence of any error, so the page moves when errors first appear but does not
+    // jump to another card while the user corrects them one by one.
+    LaunchedEffect(hasAnyError) {
+        if (hasFirstCardError) {
+            scrollState.animateScrollTo(0)
+        } else if (hasAnyError) {
+            scrollState.animateScrollBy(kinshipCardTop.value - viewportTop.value)
+        }
+    }
+
     // The whole section scrolls as a single column, with 8.dp between the header and each card.
     Column(
         modifier = Modifier
-            .verticalScroll(rememberScrollState()),
+            .onGloballyPositioned { viewportTop.value = it.positionInRoot().y }
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(
@@ -159,7 +185,11 @@
         }
 
         FormCard {
-            Surface(modifier = Modifier.padding(16.dp)) {
+            Surface(
+                modifier = Modifier
+                    .onGloballyPositioned { kinshipCardTop.value = it.positionInRoot().y }
+                    .padding(16.dp)
+            ) {
                 // Works like the gender selector, but uses Kinship and the relation options array,
                 // and falls back to Kinship.NONE when no string matches.
                 DropDownSelector(
